The e-tickets constructor of ScreenContent accepts any integer as its kind, although only 0 and 1 make sense for a pnr, booking types and a fragment. Any other value ends up in the buy-miles branch and fails there during composition with a ClassCastException that says nothing about the wrong kind. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should state the accepted values and the one received. Kinds 0 and 1 and the buy-miles constructor must keep working as they do today.

ScreenContent keeps its arguments in untyped slots and relies on kind to say what those slots hold. Content switches on kind with a branch for 0, a branch for 1, and an else branch that serves the buy-miles screen. The comment above the when says so openly: any kind other than 0 or 1 falls into the buy-miles branch. That is harmless only as long as every instance with another kind really carries buy-miles arguments.

The e-tickets constructor does not guarantee this. It takes kind from the caller and forwards it together with the pnr, the booking types and the fragment, and nothing looks at the value on the way. The buy-miles constructor is different, because it fixes kind to 2 itself. So the gap is on one side only: a caller with e-tickets arguments can select a branch whose casts do not fit them.

Take a caller that passes the pnr "ABC123" and kind 2, or equally kind 5. Under the present lines the object is constructed without complaint. When Content runs, the else branch evaluates first as State<BuyMilesResult?>, first is the String "ABC123", and a ClassCastException is thrown in the middle of composition. The exception speaks of a String and a State, while the actual mistake is an integer passed earlier, at a different place in the code.

With the new check, the same two calls throw an IllegalArgumentException from the constructor. For kind 5 the message reads "The e-tickets screen has kinds 0 and 1, got 5". The stack trace then leads to the line that passed the wrong number, which is the line that has to be fixed. For kind 1 the check passes, the themed branch runs, and it constructs a second instance with kind 0, which passes as well.

I put the check in the body of the e-tickets constructor and not in an init block of the primary one. The primary constructor sees only Any? slots, so the best it could do is accept the range 0 to 2. That would still let kind 2 through with a pnr in the first slot, which is the most plausible slip of all, because 2 is a real kind. Only the e-tickets constructor knows that its arguments suit 0 and 1. The delegation to the primary constructor merely passes the values on, so checking directly afterwards is early enough.

Another option is to turn kind into an enum, or to give each screen its own class. Either would rule out the bad value at compile time, but it would also change the constructor signature. ETicketsFragment calls that constructor with the literal 1, and that call has to keep compiling and rendering the same tree. Mapping an unknown value silently to kind 0 is possible too, but it would show the screen without its theme and hide the mistake, so I prefer to refuse it.

The when should also stop using a real screen as its fallback. I give the buy-miles kind its own branch and let else call error with the unknown kind. After the constructor check no caller can reach that else, so it guards only against a slip inside this class, such as a fourth kind introduced without a branch. Without an else, such a kind would render nothing at all, which is harder to notice than an IllegalStateException.

The three numbers now matter in several places: the branches, the nested call inside AppTheme, the check with its message, and the buy-miles constructor. I therefore name them as private constants in a companion object, with the values 0, 1 and 2 unchanged. They stay private because callers already pass plain integers and need nothing new. The nested call becomes too long for one line with the constant in it, so I spread its arguments over several lines.

Two comments become false and need correcting: the one at the top that sends any other kind to the buy-miles state holders, and the one above the when. The comment inside AppTheme should refer to the constant rather than to a bare 0. The documentation of the e-tickets constructor gains the exception, since that is the one thing a caller can now observe. The documentation of the buy-miles constructor says that it fixes kind to 2, which remains true.

A test should construct the e-tickets variant with 2, with 3 and with -1, and expect an IllegalArgumentException each time before Content is ever called. The value 2 deserves its own case, because a simple range check would miss it. The same test should confirm that 0 and 1 construct normally and that the buy-miles constructor still succeeds with its state holders. The fragment and the activity probably need to be mocks, and the constructors only store them, so no composition is required for any of this.

@@ -2,9 +2,10 @@
  * Renders one of three Compose trees, chosen by an integer kind, from untyped slots that the two
  * secondary constructors fill and Content casts back. Kind 0 builds the ObriNo view model from the
  * pnr, flag, booking types and database, then shows a Scaffold whose top bar sends back presses
- * through the fragment's activity. Kind 1 wraps a new kind-0 instance in AppTheme. Any other kind
- * reads two state holders and shows the buy-miles content and the sheet only while each is
- * non-null.
+ * through the fragment's activity. Kind 1 wraps a new kind-0 instance in AppTheme. Kind 2 reads two
+ * state holders and shows the buy-miles content and the sheet only while each is non-null. There is
+ * no other kind: the e-tickets constructor rejects every value except 0 and 1, because its
+ * arguments do not fit the casts of kind 2, and the buy-miles constructor always uses 2.
  */
 package app.obriNo
 
@@ -39,10 +40,10 @@
 
     @Composable
     fun Content() {
-        // Any kind other than 0 or 1 falls into the buy-miles branch, so kind 2 is never matched
-        // explicitly.
+        // Each constructor allows only the kinds whose casts fit its arguments, so every kind has
+        // its own branch and the else branch is reached only by a mistake inside this class.
         when (kind) {
-            0 -> {
+            KIND_DETAIL_SCREEN -> {
                 val pnr = first as String
                 val bookingType = second as ArrayList<String>
                 val targetFragment = third as ETicketsFragment
@@ -71,18 +72,24 @@
                     },
                 )
             }
-            1 -> {
+            KIND_THEMED_SCREEN -> {
                 val pnr = first as String
                 val isFromPnrSearch = flag
                 val bookingType = second as ArrayList<String>
                 val target = third as ETicketsFragment
                 AppTheme {
-                    // Passing 0 selects the plain screen branch, so the theme is applied exactly
-                    // once.
-                    ScreenContent(pnr, isFromPnrSearch, bookingType, target, 0).Content()
+                    // KIND_DETAIL_SCREEN selects the plain screen branch, so the theme is applied
+                    // exactly once.
+                    ScreenContent(
+                        pnr,
+                        isFromPnrSearch,
+                        bookingType,
+                        target,
+                        KIND_DETAIL_SCREEN,
+                    ).Content()
                 }
             }
-            else -> {
+            KIND_BUY_MILES -> {
                 // Reading value during composition subscribes this branch to the state, so setting
                 // it later recomposes and shows the content once it becomes non-null.
                 val buyMilesResult = (first as State<BuyMilesResult?>).value
@@ -107,12 +114,16 @@
                     )
                 }
             }
+            else -> error("Unknown screen kind: $kind")
         }
     }
 
     /**
      * Puts pnr, booking types and fragment into the first, second and third slots that branches 0
      * and 1 cast.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. Kind 2 is refused as well,
+     * because the buy-miles branch would cast the pnr to a state holder.
      */
     constructor(
         pnr: String,
@@ -126,7 +137,13 @@
         flag = isFromPnrSearch,
         second = bookingType,
         third = targetFragment
-    )
+    ) {
+        // The check sits here because the primary constructor cannot tell whether its slots hold
+        // e-tickets or buy-miles arguments.
+        require(kind == KIND_DETAIL_SCREEN || kind == KIND_THEMED_SCREEN) {
+            "The e-tickets screen has kinds $KIND_DETAIL_SCREEN and $KIND_THEMED_SCREEN, got $kind"
+        }
+    }
 
     /**
      * Fixes kind to 2 and places the states and activity in the slots the else branch reads.
@@ -137,10 +154,22 @@
         membershipNumber: Boolean,
         goToWallets: MutableState<Boolean?>,
     ) : this(
-        kind = 2,
+        kind = KIND_BUY_MILES,
         first = buyMilesResult,
         flag = membershipNumber,
         second = activity,
         third = goToWallets
     )
+
+    // Callers of the e-tickets constructor pass plain integers, so these values must not change.
+    private companion object {
+        // The e-tickets screen itself, without a theme.
+        const val KIND_DETAIL_SCREEN = 0
+
+        // The e-tickets screen wrapped in AppTheme.
+        const val KIND_THEMED_SCREEN = 1
+
+        // The buy-miles content and sheet, set only by the buy-miles constructor.
+        const val KIND_BUY_MILES = 2
+    }
 }
